When the splash screen is opened with extras on its intent, for example from a tapped push notification, those extras are lost. Whichever screen the login response routes to (the main activity, profile creation or sign-in) starts without them. The splash only decides where to go, so anything it was started with should be passed on to that destination. Launches without extras must behave exactly as today. A MESSAGE response still keeps the splash open. If the splash receives a newer intent while it is still open, that newer intent's extras should be the ones passed on.

The activity makes sure a push token is stored, hosts the splash navigation graph, and then lets `handleLoginResponse` route the user. In the START branch it builds a fresh `new Intent(this, ActivityMain.class)` with nothing on it. GET_USER_DATA and REGISTER_USER call `navController.navigate` with only a destination id. Nothing from `getIntent()` is read anywhere. Whatever the splash was launched with is dropped at the routing step.

That matters because this is the entry screen and the app registers for push. A notification tap that opens the app lands here first. If its payload identifies an order or a message, ActivityMain never sees it. The splash is a pass-through, so it should hand its extras on rather than interpret them.

I will add a small private helper that returns `getIntent().getExtras()`. It returns null when there is no intent, no extras, or an empty bundle. The null case matters. `Intent.putExtras(Bundle)` copies the bundle and does not accept null, so the START branch only calls `putExtras` when the helper returns something. `NavController.navigate(int, Bundle)` accepts null args, so the two navigation branches can pass the helper's result directly. For an activity destination the navigation library turns those args into intent extras. For a fragment destination they become fragment arguments. The call is the right one either way, without my knowing which kind `nav_activity_create_profile` and `startSignin` resolve to.

I forward all extras rather than filtering for particular keys. The splash has no knowledge of the notification payload format, and any whitelist would live in the wrong class. The destinations already decide what they read.

I also override `onNewIntent` to call `setIntent(intent)`. If the splash is configured as single-top or single-task, which is probably the case for a launcher entry but still has to be checked, a second notification tap arrives as a new intent on the existing instance. Without `setIntent`, `getIntent()` would still return the first launch's extras. With a standard launch mode the override is called only for launches that set the single-top flag, so it costs nothing.

Example one: a launch whose intent carries `order_id` = "42", followed by a START response. Today ActivityMain starts with no extras. Afterwards its intent carries `order_id` = "42" and the splash still finishes. Example two: FragmentEditProfile starts the splash with a bare `new Intent(getActivity(), SplashScreenActivity.class)`. The helper returns null, START builds the same empty intent as today, and the navigate calls receive null args. That is equivalent to the current single-argument calls, so nothing changes for that caller. MESSAGE and UNKNOWN paths are untouched, and the `finish()` calls stay where they are.

The comment above the switch describes what each action does. It needs a clause saying the three routing actions now carry the launch extras along. The rest of it stays accurate. The callers `navigateToSplash` and `navigateToPermission` are not involved and keep their signatures.

A test should launch the activity with an extra, feed a START response and assert that the started ActivityMain intent contains that extra. It should then repeat the launch without extras and assert the started intent has none. A second case should deliver a new intent through `onNewIntent` before the response and check that the newer extras win. For GET_USER_DATA and REGISTER_USER, a test with a test navigation controller can assert that the recorded arguments equal the launch extras, or are null when there are none.

@@ -52,6 +52,15 @@
 		navController = Navigation.findNavController(this, R.id.nav_host_fragment_splash);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A relaunch that reaches this instance carries newer extras; keep them so routing
+		// forwards the latest ones.
+		setIntent(intent);
+	}
+
 	public void handleLoginResponse(ApiResponse response) {
 
 		if (response == null) {
@@ -77,23 +86,29 @@
 		}
 
 
-		// START, GET_USER_DATA and REGISTER_USER each open the next screen and finish the splash.
+		// START, GET_USER_DATA and REGISTER_USER each open the next screen, passing on the extras
+		// the splash was launched with, and finish the splash.
 		// MESSAGE shows the response data and keeps the splash open, and UNKNOWN or any other
 		// action is only logged.
 		switch (response.getFirstItem().getAction()) {
 			case START:
-				startActivity(new Intent(this, ActivityMain.class));
+				Intent mainIntent = new Intent(this, ActivityMain.class);
+				Bundle extras = getForwardedExtras();
+				if (extras != null) {
+					mainIntent.putExtras(extras);
+				}
+				startActivity(mainIntent);
 				finish();
 			break;
 			case MESSAGE:
 				showMessage(response.getData());
 			break;
 			case GET_USER_DATA:
-				navController.navigate(R.id.nav_activity_create_profile);
+				navController.navigate(R.id.nav_activity_create_profile, getForwardedExtras());
 				finish();
 			break;
 			case REGISTER_USER:
-				navController.navigate(R.id.startSignin);
+				navController.navigate(R.id.startSignin, getForwardedExtras());
 				finish();
 			break;
 			case UNKNOWN:
@@ -103,6 +118,25 @@
 				AppLog.e("unhandled action: " + response.getFirstItem().getAction());
 				break;
 		}
+	}
+
+	/**
+	 * Extras the splash was started with, such as the payload of a tapped notification, so the
+	 * screen the user is routed to receives them too. Returns null when there is nothing to forward.
+	 */
+	private Bundle getForwardedExtras() {
+
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return null;
+		}
+
+		return extras;
 	}
 
 	@Override
